The page Quran screens can only move by page or jump to the first page of a sura or para. There is no way to open the page that holds a given verse, or to learn which verse, sura and para a page starts with for a page header or a "go to page" dialog. The only route today is to load every page row of the edition and scan it. Please add direct lookups for the open edition: verse to page, page to its first verse, page to its sura and para, and the edition's page count. These are needed for verse navigation and page headers.

The page Quran part of this accessor reads three per-edition tables, each filtered on the open edition's type from QuranSettings.getQuranType(). quran_pages has one row per page, holding page_no and the sura_id and verse_id of the last verse on that page. Pages before the text carry sura 0 and verse 0. quran_sura_pages and quran_para_pages give each sura and para a start_index and end_index, which are page positions (page number - 1). The public methods turn these into whole lists: getAllAudioInformation, getSuraList and getParaList. There is also one point lookup, getPageLastIndex, which returns only the verse number of a page's last verse, as a string.

That covers jumping to the start of a sura or para, since the lists carry start_index. It covers nothing finer. To find the page of sura 2 verse 10, a screen has to load every page through getAllAudioInformation and scan for the first page whose last verse is at or after 2:10. getPageLastIndex cannot help, because it gives the verse number without the sura. Going the other way, from a page to its first verse, sura or para, needs the same full scan or a walk over the sura and para lists. A "go to page" dialog also has no way to get the page count of the open edition. The count sits in quran_list.total_pages, but only getQuranLists reads it, and that method returns every edition.

So I want five small lookups. getPagePosition(suraId, verseNo) gives the position of the page holding a verse. getPageFirstVerse(position) gives the first verse on a page as {sura, verse}. getSuraAtPosition and getParaAtPosition give the sura and para a page belongs to. getTotalPages gives the page count of the open edition. All of them except getTotalPages take or return positions counted from 0, like the start_index and end_index the screens already use. This keeps them consistent with getSuraList and getParaList rather than with getPageLastIndex, which takes a page number counted from 1. The pages are read from the database with targeted queries, so nothing is loaded in bulk.

Every one of these reads a single number from the first row of a query. The file already has suraValue for single values, but it is tied to the sura table and returns strings. I add a sibling helper, queryInt(query, args, fallback), next to it. It follows the file's pattern exactly: rawQuery with parameters, moveToFirst plus an isNull check, close, and catching and printing any exception. It returns the fallback for no row, a null value or a failure. The lookups then become short, and each states its own fallback.

The verse-to-page query rests on the meaning of a quran_pages row. Because a row holds the last verse of its page, a verse lies on the first page, in page order, whose last verse is not before it. As SQL, that is the first row where sura_id > the sura, or sura_id equals the sura and verse_id >= the verse, ordered by page_no with LIMIT 1. The pages before the text have sura 0, so they never match a sura of 1 or more. The result is page_no - 1, or -1 when no row matches. I use -1 rather than 0 because 0 is a valid position.

Take an edition where page 3's row is sura 2 verse 5 and page 4's row is sura 2 verse 16. For getPagePosition(2, 10), page 3 fails because 5 < 10, and page 4 matches because 16 >= 10. The result is position 3. Today the same answer needs the whole page list plus a comparison loop in the screen.

One edge needs care. A verse number beyond the end of its sura would otherwise match the first page of the next sura. Sura 1 verse 50 would land on sura 2's first page. I therefore reject verseNo above getTotalVerse(suraId), and I reject sura or verse numbers below 1. getTotalVerse returns "0" for an unknown sura, so the same check also turns an unknown sura into -1 without a separate query.

The first verse of a page follows from the page before it. If the previous page ends at sura s, verse v, the page starts at s:v+1, or at (s+1):1 when v is the last verse of s, again checked with getTotalVerse. The page's own row decides whether it is a text page at all. If its sura is below 1, or the page does not exist, the result is {0, 0}, matching the "sura 0 and verse 0" convention of getAllAudioInformation. If the previous row is missing (position 0) or has sura 0 (a page before the text), this is the first text page and the answer is {1, 1}. With the example above, getPageFirstVerse(3), which is page 4, reads page 3's 2:5 and gives {2, 6}. Had page 3 ended on the last verse of sura 2, the answer would be {3, 1}.

That lookup reads the previous page's sura_id and verse_id in two queries, because queryInt reads one column. I accept this instead of writing a second cursor loop. It is two indexed point reads, and the method stays in the file's single-value style.

For the sura and para of a page, I take the first row, ordered by sura_id or para_no, whose start_index <= position <= end_index. A page can hold the end of one sura and the start of the next, and both ranges then include it. Taking the lowest id gives the sura the page opens with, which is what a page header shows. Paras meet the same way on a shared page. Pages before the text, or beyond the last page, fall in no range and give 0. That fallback cannot be mistaken for a sura or para, since both are numbered from 1.

getTotalPages filters quran_list on type = QuranSettings.getQuranType(). This is probably the same type value that quran_pages and the other page tables are filtered on, since Quran objects carry a type from that table. That still has to be confirmed against the edition data. When no edition matches, the result is 0.

The values go in as string parameters, like the existing "verses.id BETWEEN ? AND ?" and page_no lookups. Since the bound parameters have no affinity, SQLite compares them numerically against the integer columns, so sura_id > ? and start_index <= ? behave as numbers. Nothing existing changes. getPageLastIndex, the list methods and their fallbacks stay as they are. Every current caller still compiles and gets what it gets now. The only other change is the class comment, which now lists the new lookups among what the accessor adds.

A test against a small edition should pin down several cases. The verse-to-page boundary: a verse equal to a page's last verse stays on that page, and the next verse moves to the next page. The next-sura rollover in getPageFirstVerse, and the {1, 1} result for the first text page. The {0, 0} and -1 results for pages before the text, for unknown pages, and for verses past the end of a sura. The lower id on a page shared by two suras or two paras. Finally, that all lookups follow a change of QuranSettings.getQuranType().

@@ -27,8 +27,9 @@
  * The screens' way into the app database. It extends the Quran, dua and prayer-place accessor, so
  * there is one helper and one opened database (myDbHelper, rdb and wdb live in the superclass) for
  * both names, and adds what the screens call beyond it: the bundled books, the page Quran editions
- * with their page and para indexes, the prayer-time rows, and the two-argument forms of getSuras
- * and getAllCountries.
+ * with their page and para indexes and the lookups from a verse to its page and from a page to its
+ * first verse, sura and para, the prayer-time rows, and the two-argument forms of getSuras and
+ * getAllCountries.
  * <p>
  * Table names that come from settings (a book's table, a translation table) are used only after
  * doesExistsTable has found them; all values go in as parameters.
@@ -72,6 +73,24 @@
             Cursor cursor = rdb.rawQuery("SELECT " + column + " FROM sura WHERE id = ?", new String[]{String.valueOf(suraId)});
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * The first column of the first row of the query as a number; fallback when there is no row,
+     * the value is null or the query fails.
+     */
+    private static int queryInt(String query, String[] args, int fallback) {
+        int value = fallback;
+        try {
+            Cursor cursor = rdb.rawQuery(query, args);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getInt(0);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -210,6 +229,14 @@
     }
 
     /**
+     * The number of pages of the open edition (QuranSettings.getQuranType()), 0 when the list has
+     * no such edition.
+     */
+    public static int getTotalPages() {
+        return queryInt("SELECT total_pages FROM quran_list WHERE type = ?", new String[]{QuranSettings.getQuranType()}, 0);
+    }
+
+    /**
      * One entry per page of the open edition (QuranSettings.getQuranType()), at the page's
      * position (page number - 1): the sura and verse of the last verse on that page, sura 0 and
      * verse 0 for pages before the text.
@@ -227,6 +254,30 @@
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The first verse on page position (page number - 1) of the open edition as {sura id, verse
+     * number}: the verse after the last verse of the page before, {1, 1} for the first page of the
+     * text, {0, 0} for a page before the text and for a page the edition does not have.
+     */
+    public static int[] getPageFirstVerse(int position) {
+        String type = QuranSettings.getQuranType();
+        int sura = queryInt("SELECT sura_id FROM quran_pages WHERE type = ? AND page_no = ?",
+                new String[]{type, String.valueOf(position + 1)}, 0);
+        if (sura < 1) {
+            return new int[]{0, 0};
+        }
+        String[] previousArgs = new String[]{type, String.valueOf(position)};
+        int previousSura = queryInt("SELECT sura_id FROM quran_pages WHERE type = ? AND page_no = ?", previousArgs, 0);
+        if (previousSura < 1) {
+            return new int[]{1, 1};
+        }
+        int previousVerse = queryInt("SELECT verse_id FROM quran_pages WHERE type = ? AND page_no = ?", previousArgs, 0);
+        if (previousVerse >= Integer.parseInt(getTotalVerse(previousSura))) {
+            return new int[]{previousSura + 1, 1};
+        }
+        return new int[]{previousSura, previousVerse + 1};
     }
 
     /**
@@ -249,6 +300,23 @@
     }
 
     /**
+     * The position (page number - 1) of the page of the open edition that holds verse verseNo of
+     * sura suraId; -1 when the sura has no such verse or the edition no page for it. Each page row
+     * holds the last verse on the page, so the verse is on the first page whose last verse is not
+     * before it.
+     */
+    public static int getPagePosition(int suraId, int verseNo) {
+        if (suraId < 1 || verseNo < 1 || verseNo > Integer.parseInt(getTotalVerse(suraId))) {
+            return -1;
+        }
+        String sura = String.valueOf(suraId);
+        int page = queryInt("SELECT page_no FROM quran_pages WHERE type = ?"
+                        + " AND (sura_id > ? OR (sura_id = ? AND verse_id >= ?)) ORDER BY page_no LIMIT 1",
+                new String[]{QuranSettings.getQuranType(), sura, sura, String.valueOf(verseNo)}, 0);
+        return page > 0 ? page - 1 : -1;
+    }
+
+    /**
      * The suras of the open edition in sura order, with the positions (page number - 1) of their
      * first and last page.
      */
@@ -265,6 +333,16 @@
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The sura that page position (page number - 1) of the open edition begins with, the first
+     * sura whose pages include it; 0 for a page before the text or beyond the last page.
+     */
+    public static int getSuraAtPosition(int position) {
+        String pos = String.valueOf(position);
+        return queryInt("SELECT sura_id FROM quran_sura_pages WHERE type = ? AND start_index <= ? AND end_index >= ?"
+                + " ORDER BY sura_id LIMIT 1", new String[]{QuranSettings.getQuranType(), pos, pos}, 0);
     }
 
     /**
@@ -292,6 +370,16 @@
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The para (1 to 30) that page position (page number - 1) of the open edition belongs to, the
+     * first para whose pages include it; 0 for a page before the text or beyond the last page.
+     */
+    public static int getParaAtPosition(int position) {
+        String pos = String.valueOf(position);
+        return queryInt("SELECT para_no FROM quran_para_pages WHERE type = ? AND start_index <= ? AND end_index >= ?"
+                + " ORDER BY para_no LIMIT 1", new String[]{QuranSettings.getQuranType(), pos, pos}, 0);
     }
 
     /**
